Some header accessors of a Modbus message return signed values while the rest return unsigned ones. `getTransactionID`, `getDeviceID`, `getAddress` and `getDataNumber` mask their fields. `getProtocolID`, `setProtocolID` and `getFunctionCode` do not. A protocol ID of 0xFFFF therefore reads back as -1. A function code with the high bit set, as in an exception answer, reads back as a negative number, so comparing it with the documented code fails.

Every header field, the function code, and the address and quantity should read back as an unsigned value. The class comment should say so.

The message class keeps its header fields in the smallest Java types that hold their wire width. The transaction, protocol and frame length fields are shorts, the device ID and function code are bytes, and the address and quantity are shorts. Java's short and byte are signed, so each accessor that widens one of them to int has to decide how the top bit is read. Most accessors already decide correctly. `getTransactionID` returns `0xFFFF & m_wTransactionID` and has a comment saying a stored -1 reads back as 65535. `getDeviceID` masks with 0xFF, and `getAddress` and `getDataNumber` mask with 0xFFFF.

Three accessors do not mask. `getProtocolID` returns `m_wProtocolID` directly, and `setProtocolID` returns the stored short the same way. `getFunctionCode` returns `m_byFunction` directly. For everyday values nobody notices, because a protocol ID of 0 and function codes like 3 or 16 have the top bit clear. The trouble starts at the upper half of each range.

The function code is where this hurts. In Modbus an exception answer echoes the request's function code with 0x80 added, so a failed read of holding registers comes back as 0x83. If that byte is stored in `m_byFunction`, `getFunctionCode` widens it with sign extension and returns -125. The answer class probably fills this field from the received frame. The request's hex dump also prints the function byte, and `byteToHexDecimal` masks it and shows "83" correctly. So the dump says 83 while the accessor says -125, and a caller testing `getFunctionCode() == 0x83`, or `> 0x80` to spot an exception, gets the wrong result. The device ID one field earlier already masks, so the signed function code is an oversight, not a design choice.

The protocol ID fails the same way. The field is declared exactly like the transaction ID, a 16-bit header word sent with `getByte(short)` and printed with `shortToHexDecimal`, but it reads back differently. `setProtocolID(0xFFFF)` returns -1 and `getProtocolID()` then also returns -1. `setProtocolID(40000)` returns -25536. The transaction ID equivalents give 65535 and 40000. A caller that copies the protocol ID of a request into an answer and then compares it as an int gets inconsistent answers depending on which accessor produced the number.

I want one rule: every fixed-width field reads back as an unsigned int of its wire width. To keep that from drifting again, I am adding two small private static helpers, `toUnsigned16(short)` and `toUnsigned8(byte)`. They apply exactly the masks the good accessors use today. All the widening accessors will call them: `getTransactionID`, the value `setTransactionID` returns, `getProtocolID`, `setProtocolID`, `getDeviceID`, `getFunctionCode`, `getAddress` and `getDataNumber`. The hex helper `byteToHexDecimal` masks its input the same way, so it switches to the byte helper too. That leaves one place in the class that defines what unsigned means for a byte, and one for a short.

I considered just adding the two missing masks inline, which is the smallest possible fix. It would leave the class exactly as prone to the same slip the next time a getter is written. The helpers cost a few lines, and a reviewer can see at a glance that every accessor goes through them. I made them private rather than protected. A subclass that happens to declare a method of the same name then cannot clash with them, and nothing outside this class needs them yet.

I also considered widening the fields themselves to int so that no masking is needed at all. That would ripple into the subclasses. Building a request passes `m_wTransactionID`, `m_wProtocolID`, `m_wFrameLength`, `m_wAddress` and `m_wNumber` straight to `getByte(short)`, and the answer passes them to `shortToHexDecimal`. It passes `m_byDeviceID` and `m_byFunction` to `byteToHexDecimal`. Changing the field types would break those calls or force casts throughout the program, and the frame layout must not change. The fields stay as they are, and only the reading side changes.

The setters keep their behaviour apart from the value they report. `setTransactionID` and `setProtocolID` still store the low 16 bits of whatever int they receive. That matters because a caller may well advance the transaction ID with `setTransactionID(getTransactionID() + 1)` and rely on 65536 wrapping to 0. Rejecting out-of-range values there would break that use. After the change the wrapped value is returned unsigned, so `setTransactionID(65536)` still stores 0 and returns 0. `setProtocolID(-1)` stores 0xFFFF and now returns 65535 instead of -1. `setDeviceID`, `setFunctionCode` and `setServerDataType` are untouched. They still validate through `ModbusProtocol`, store only on a zero result and record that result in `m_nError`.

Some callers will notice a difference. `getProtocolID` and `setProtocolID` return a value in 0 to 65535 where they used to return -32768 to 32767 for the upper half. `getFunctionCode` returns 128 to 255 where it used to return -128 to -1. These are the intended corrections. Every other accessor returns exactly what it returns now, because the helpers perform the same masks. The hex strings are also unchanged: `byteToHexDecimal((byte)0x0A)` is still "0A", `byteToHexDecimal((byte)-1)` is still "FF", and `shortToHexDecimal((short)0x00AB)` is still "00 AB".

The comment on `getTransactionID` says masking makes a stored -1 read as 65535. That stays true, because `toUnsigned16` is exactly that mask. The class header currently describes the setters' error handling but says nothing about signedness, so I am adding a sentence that states the unsigned rule with the 0x83 and 0xFFFF examples. I am also putting short Javadoc on the protocol ID accessors and on `getFunctionCode` explaining why they are unsigned, since those are the ones that used to differ.

For edge cases, the byte helper must send 0x00 to 0, 0x7F to 127, 0x80 to 128 and 0xFF to 255. The short helper must send 0x0000 to 0, 0x7FFF to 32767, 0x8000 to 32768 and 0xFFFF to 65535. Neither helper can ever return a negative number or a value above its width. I should check whether anything else in the program compares `getFunctionCode()` against a negative literal or a `(byte)` cast to detect exceptions. Such a check would probably have been written to work around this very bug and would now need to compare against 0x80 and above instead.

A test should set each field directly through a subclass, or through the setters where they exist, and pin those boundary values for every accessor. It should check that `setProtocolID(0xFFFF)` and `getProtocolID()` both give 65535. It should check that a function byte of 0x83 reads back as 131 from `getFunctionCode()` and prints as "83" from `byteToHexDecimal`. It should also confirm that `setTransactionID(65536)` still yields 0, so that wrapping is preserved.

@@ -2,7 +2,9 @@
  * Holds the state shared by Modbus requests and answers: header fields, unit and function code,
  * address and quantity, server data type and convert mode, plus hex formatting helpers. Setters
  * validate through ModbusProtocol checks, store a value only when the check returns 0, and record
- * the result in m_nError.
+ * the result in m_nError. Getters report the header fields, the unit and function code, and the
+ * address and quantity as unsigned values of their wire width, so a byte of 0x83 reads as 131 and
+ * a short of 0xFFFF reads as 65535.
  */
 package modbus.protocol;
 
@@ -32,21 +34,27 @@
 
     public int getTransactionID() {
         // Masking returns the ID unsigned, so a stored -1 reads back as 65535.
-        return (0xFFFF & m_wTransactionID);        
+        return toUnsigned16(m_wTransactionID);        
     }    
     public int setTransactionID(int transid){
         m_wTransactionID = (short)transid;
-        return (0xFFFF & m_wTransactionID);    
+        return toUnsigned16(m_wTransactionID);    
     }    
+    /**
+     * Returns the protocol ID unsigned, like the transaction ID, so 0xFFFF reads as 65535 and not -1.
+     */
     public int getProtocolID() {
-        return m_wProtocolID;    
+        return toUnsigned16(m_wProtocolID);    
     }    
+    /**
+     * Stores the low 16 bits of protid and returns the stored value read back unsigned.
+     */
     public int setProtocolID(int protid) {
         m_wProtocolID = (short)protid;
-        return m_wProtocolID;    
+        return toUnsigned16(m_wProtocolID);    
     }    
     public int getDeviceID() {
-        return (0xFF & m_byDeviceID);            
+        return toUnsigned8(m_byDeviceID);            
     }    
     public int setDeviceID(int ndeviceid) {
         m_nError = ModbusProtocol.checkDeviceID(ndeviceid);
@@ -56,8 +64,12 @@
 		return m_nError;    
     }
     
+    /**
+     * Returns the function code unsigned. Exception answers carry the request code with the
+     * high bit set, so 0x83 reads as 131 and not as -125.
+     */
     public int getFunctionCode() {
-    	return m_byFunction;   
+    	return toUnsigned8(m_byFunction);   
     }   
     
     public int setFunctionCode(int nFnCode) {   
@@ -76,11 +88,11 @@
     }
 
     public int getAddress() {
-       return (0xFFFF & m_wAddress);
+       return toUnsigned16(m_wAddress);
     }
     
     public int getDataNumber() {
-       return (0xFFFF & m_wNumber);
+       return toUnsigned16(m_wNumber);
     }
     
     
@@ -126,7 +138,7 @@
   	 */
   	public static String byteToHexDecimal(byte data) {
   		
-  		int value = (0xFF & data); 
+  		int value = toUnsigned8(data); 
   		String hexdecimal = Integer.toHexString(value).toUpperCase();
   		
   		if(hexdecimal.length() < 2){
@@ -138,5 +150,19 @@
   		}
   		return hexdecimal;
   	}   
+  	
+  	/**
+  	 * Reads a 16-bit field as an unsigned value in the range 0 to 65535.
+  	 */
+  	private static int toUnsigned16(short data) {
+  		return (0xFFFF & data);
+  	}
+  	
+  	/**
+  	 * Reads an 8-bit field as an unsigned value in the range 0 to 255.
+  	 */
+  	private static int toUnsigned8(byte data) {
+  		return (0xFF & data);
+  	}
    
 }
